Every time a birthday-message category row scrolls into view, the adapter builds a new click listener just to remember that row's position. Since rows are recycled constantly, this churns objects and ties the tap to the position at bind time. A row's tap handling should be set up once per row view. It should open the category that the row shows at the moment it is tapped.

At present `bindSongViewHolder` does two different jobs. It fills the row's title and icon, which has to happen on every bind. It also builds a fresh anonymous `View.OnClickListener` and passes it to `holder.itemLayout.setOnClickListener`. That listener captures the `final int position` parameter, so it can later read `wishNames.get(position)` and put that name into the `"SongName"` extra for `BdayMessageListActivity`. The method's own comment says so: the listener is replaced on each bind so it always carries the current row's position. Each recycled holder therefore drops its old listener and gets a new one every time it scrolls back in. The position the tap uses is the one from bind time, not from tap time.

The simpler structure is to attach the listener once, in the `SongViewHolder` constructor, right after `itemLayout` is looked up. The listener then asks the holder for its position when it fires, using `getAdapterPosition()`. `SongViewHolder` is a non-static inner class, so the anonymous listener can still reach `activity` and `wishNames` exactly as it does now. Inside the listener, `getAdapterPosition()` resolves to the holder's method. The bind method then only sets the title, marks it selected for the marquee, and starts the Glide load. That is all the per-bind work there really is. I am not changing the adapter's raw `RecyclerView.Adapter` typing or the names `bindSongViewHolder` and `createSongViewHolder`. Other code may call them, and the activity only builds the adapter with `new BdayMessageAdapter(this, wishNames, iconIds)` and hands it to the RecyclerView, which is unaffected.

One edge case comes with reading the position at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer tied to an adapter position, for example while it is being removed. Passing that straight into `wishNames.get` would throw, so the listener returns early in that case and starts nothing. The intent keeps its exact shape: the same target class, `FLAG_ACTIVITY_NEW_TASK`, and the same `"SongName"` key holding the displayed name. Its explanatory comments move with it. The javadoc on `bindSongViewHolder` now claims something that is no longer true, so it has to be rewritten to say that the listener is set once per holder.

For a concrete case, suppose the list is the activity's `wishNames` and the user taps the row at position 2. Today the listener built at bind time holds `position = 2` and sends `wishNames.get(2)`. With the new code the holder's `getAdapterPosition()` returns 2 at tap time, and the same name is sent, so nothing changes when the list is static. The difference shows if a holder is tapped while detached from the adapter. The current code still launches the activity with whatever name it captured earlier. The new code sees `NO_POSITION`, which is -1, and does nothing.

A test should bind a holder at one position, rebind it at another, and tap it. It should check that the listener object stays the same across the rebinds and that the launched intent's `"SongName"` extra equals the second position's name. A second case should confirm that a tap on a holder reporting `NO_POSITION` starts no activity.

@@ -46,10 +46,10 @@
     }
 
     /**
-     * Runs on every bind because holders are reused. The click listener is replaced each time so
-     * it always carries the current row's position.
+     * Runs on every bind because holders are reused. Only the row's text and icon change here;
+     * the click listener is set once per holder and looks up the row's position when tapped.
      */
-    public void bindSongViewHolder(SongViewHolder holder, final int position) {
+    public void bindSongViewHolder(SongViewHolder holder, int position) {
         holder.titleView.setText(wishNames.get(position));
         // Selecting the title lets it scroll as a marquee, if the row layout sets that ellipsize
         // mode.
@@ -58,21 +58,6 @@
         // Glide loads the drawable id into the icon asynchronously and ties the request to the
         // activity's lifecycle.
         Glide.with(activity).load(iconIds.get(position)).into(holder.iconView);
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, BdayMessageListActivity.class);
-                // NEW_TASK lets the start proceed even from a non-activity context; here the
-                // context is an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The value is the display name exactly as shown. BdayMessageListActivity reads
-                // this same "SongName" key and maps the text to a table.
-                intent.putExtra("SongName", wishNames.get(position));
-
-                activity.startActivity(intent);
-
-            }
-        });
     }
 
     public SongViewHolder createSongViewHolder(ViewGroup parent, int viewType) {
@@ -91,6 +76,24 @@
             titleView = (TextView) itemView.findViewById(R.id.txtName);
             iconView = (ImageView) itemView.findViewById(R.id.imgLogo);
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.relativeLayout);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(activity, BdayMessageListActivity.class);
+                    // NEW_TASK lets the start proceed even from a non-activity context; here the
+                    // context is an activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // The value is the display name exactly as shown. BdayMessageListActivity reads
+                    // this same "SongName" key and maps the text to a table.
+                    intent.putExtra("SongName", wishNames.get(position));
+
+                    activity.startActivity(intent);
+                }
+            });
         }
     }
 }
